The album's empty state is only tested when nothing has been saved at all. A folder that still exists but holds only the frames text file, for example after the user deleted every saved photo, is not covered. The album should show its empty text and list nothing in that case. A regression that lists the text file, or that looks only at whether the folder exists, would otherwise go unnoticed.

The existing empty-state test builds the album, checks that the grid adapter reports 0 items, and checks that the textempty view is VISIBLE. It saves nothing beforehand, so the photo folder is probably never created in that run. The newest-first test covers the case where the frames text file sits beside three photos: the count of 3 shows the text file is skipped there. No test combines the two, a folder that exists and is not empty but whose only entry is the text file. That is exactly what a user sees after deleting all saved pictures, since the frames file stays behind. Album probably decides between the grid and the empty text from the filtered list. A version that checks whether the folder exists, or counts raw directory entries, would fail only in this case.

I want the folder in the place the album reads from. The only thing I know that creates it is SavedImageTest.savePhoto, so a small helper saves one 8x8 photo, keeps its parent directory and deletes the photo. That is more reliable than rebuilding the folder path myself in the test, which would copy knowledge from elsewhere and could drift from where savePhoto actually writes. The new test then creates "photolabframes.txt" in that folder, the same name the first test uses. It builds the album and makes the same two assertions as the existing empty test: an adapter count of 0 and a VISIBLE textempty.

The delete could fail silently and leave a photo behind. The test would then still fail, with a count of 1, but for a confusing reason. So before building the album I assert that the folder lists exactly 1 entry. That proves the photo is gone and the text file is the only thing present, and it needs only assertEquals, which the file already imports. The helper throws Exception like savePhoto does, and the new test declares it.

Example: today, with no photos saved, the grid count is 0 and the empty text is VISIBLE. Nothing pins down the folder holding just the text file. Under a buggy album that lists every file, that folder would give a count of 1 and GONE. With the new test it must give 0 and VISIBLE. With three photos plus the text file, the first test already expects the photos alone to be counted.

No production code or existing assertion changes. openCell and savePhoto keep their signatures. The header comment's claim that Album shows the empty text when there is nothing to list stays true, and the new case fits under it.

@@ -34,6 +34,14 @@
         // Setting the time after the file is written gives each photo a fixed age for the sort.
         photo.setLastModified(modified);
         return photo;
+    }
+
+    /** Returns the photo folder with no photos left in it, by saving one photo and deleting it. */
+    private static File emptyPhotoFolder() throws Exception {
+        File photo = SavedImageTest.savePhoto("Photo Lab Photo1.jpg", 8, 8);
+        File folder = photo.getParentFile();
+        photo.delete();
+        return folder;
     }
 
     /** Taps the grid's cell at position and returns the path the album sends. */
@@ -79,4 +87,17 @@
         assertEquals(0, ((GridView) album.findViewById(R.id.sdcard)).getAdapter().getCount());
         assertEquals(View.VISIBLE, album.findViewById(R.id.textempty).getVisibility());
     }
+
+    @Test
+    public void showsTheEmptyTextWhenTheFolderHoldsOnlyTheFramesFile() throws Exception {
+        File folder = emptyPhotoFolder();
+        new File(folder, "photolabframes.txt").createNewFile();
+        // The folder exists and is not empty: its one entry is the text file, which is not a
+        // photo, so the album has nothing to list.
+        assertEquals(1, folder.listFiles().length);
+
+        Album album = Robolectric.buildActivity(Album.class).setup().get();
+        assertEquals(0, ((GridView) album.findViewById(R.id.sdcard)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.textempty).getVisibility());
+    }
 }
